Setting a default production plan scheme goes wrong when an organization already has more than one audited default, which the data can contain. Any disabled default is swapped away at once, before the user answers the confirmation. Each enabled default opens its own confirmation, but only the last one is remembered, so answering Yes can leave several defaults in place. The selected scheme is also not checked again after the confirmation. Setting a default should ask at most one question, change nothing before the answer, and leave the organization with exactly one default.

Today, after the single selected row passes its checks, beforeDoOperation loads the organization's audited schemes flagged default. It then walks that map entry by entry and decides per entry. For a disabled old default it immediately sets the selected scheme to default, clears that old one, saves both and refreshes. For an enabled old default it puts the old id into the page cache under "OldProPlan" and the new id under "NewProPlan", shows a confirmation naming that one scheme, cancels the operation and continues the loop. confirmCallBack then reads the two keys and clears exactly one old scheme before setting the new one.

The per-entry loop is the root of the problem. Only the empty map is treated as a whole. As soon as the map has two entries, the decisions interleave. Take an organization whose defaults are A (disabled) and B (enabled). If A is visited first, the selected scheme is already saved as default before the confirmation for B appears. If the user then answers No, the organization has two enabled-era defaults, the new one and B. If B is visited first, the confirmation is shown and the loop still goes on to swap A directly. Either way, data changes before the user has answered.

With two enabled defaults B and C, two confirmations are opened and "OldProPlan" is overwritten by the second. Answering Yes to both clears C twice and never touches B, so the organization ends up with B and the new scheme both flagged default. A list of more than one default is exactly the state this operation should repair, and today it makes things worse.

The fix I want treats the set of existing defaults as a whole. First I collect the names of the enabled ones. If there are none, including when the map is empty, every disabled default is cleared and the selected scheme is set default in one pass, followed by one refresh. The operation is not cancelled, which is what the old empty-map and disabled-only paths did too. If there is at least one enabled default, nothing is saved. Only the selected id goes into the page cache, and a single confirmation is shown whose %s carries all enabled names joined with ", ". The existing resource text ProPlansSchDefListPlugin_2 is reused unchanged. Then the operation is cancelled and the method returns.

For the callback I considered storing all old ids comma-joined in "OldProPlan". That would keep the callback faithful to what was shown, but it trusts a snapshot that can be stale by the time the user clicks Yes. Another user may have set or cleared a default in between. Reloading the organization's current audited defaults in the callback and clearing all of them is what the user actually asked for, namely that this scheme becomes the default. So the callback no longer needs the old ids, and "OldProPlan" is no longer written.

Since the filter and the swap are now needed in two places, I move them into private helpers. loadOrgDefaults builds the same three-part QFilter as today on createorg, isdefaultsche "1" and status "C", and loads the same field list. replaceDefault clears every given old default except the new scheme itself, comparing primary keys as strings, and then sets and saves the new one. It keeps the callback's existing order of clearing old schemes before setting the new one, and it keeps the per-object SaveServiceHelper.update calls the file already uses.

The eligibility test moves into a helper as well, canSetDefault, so both paths apply it. The condition is unchanged. The status must be "C", enable must not be "0", and isdefaultsche must not read "true". The helper also returns false for a missing object or a missing createorg. In beforeDoOperation I read useOrgId only after the check, so a row that can no longer be loaded now gets the existing ProPlansSchDefListPlugin_1 tip instead of a NullPointerException.

In confirmCallBack, the reload now asks for status too, so the check can run there. If the scheme was un-audited, disabled or already made default while the dialog was open, the same ProPlansSchDefListPlugin_1 tip is shown and no scheme is touched. Today the old default would still be cleared even when the new one failed to load, which could leave the organization with no default at all. A refresh is still invoked after a Yes answer.

The cache key is read and removed at the start of the "setDefaultPlan" case, whatever the answer. A later callback therefore cannot act on a leftover id. If the key is absent, the Yes branch does nothing rather than failing in Long.valueOf(null). The variable is declared inside the case without braces. That is legal because the default branch does not use it.

Some things the user will notice. There is one dialog instead of several. The dialog may list several names. No data changes before the answer. After Yes, every audited default of the organization is cleared, not just one. A stale selection gets a tip instead of a partial swap. The callback id "setDefaultPlan", the resource keys and texts, and the "NewProPlan" key all stay as they are.

The header comment describes the old split between the disabled and enabled paths and the two cache keys, so I rewrite it to match. The remark at the top of confirmCallBack says a No answer leaves "both schemes" alone. I reword it, because more than two schemes can now be involved. The inline comment about the map never containing the selected row still holds, since the filter is unchanged, so it stays beside the call. The Map.Entry import loses its only use and goes.

Here is an example. An organization has A enabled default, B disabled default, and the selected S is audited and enabled. Today, with A visited first, a dialog names A, then B is cleared and S is saved as default immediately, and the cache holds A. After No, S and A are both default. With the new logic, one dialog names A, and nothing is saved until the answer. After No, A and B stay default as before. After Yes, the reload finds A and B, both are cleared, and S alone is default.

A second example is an organization with only B, which is disabled. Today S is set, B is cleared and the view refreshes. The new logic does the same through replaceDefault, with one refresh and no dialog. An organization with no defaults still gets S marked default at once.

Tests should pin down several cases. The empty map sets S directly. Disabled-only defaults are all cleared without a dialog. A mix of enabled and disabled defaults shows exactly one confirmation and saves nothing before it. Yes with two enabled defaults leaves exactly one default. No changes nothing. A scheme disabled between the dialog and the answer produces the tip and leaves the existing defaults intact.

@@ -2,15 +2,16 @@
  * Handles the "setdefault" operation on the production plan scheme list so that each creating
  * organization keeps one audited default scheme. beforeDoOperation accepts exactly one selected
  * row that is audited (status "C"), not disabled and not already default, and then loads the
- * organization's audited default schemes. If there are none, it marks the row default at once. If
- * the existing default is disabled, it swaps the flags directly. If the existing default is
- * enabled, it writes both ids to the page cache and asks for confirmation. confirmCallBack then
- * reads those two cache keys to do the swap, so it depends on beforeDoOperation running first.
+ * organization's audited default schemes. If none of them is enabled (including when there are
+ * none), it clears every existing default and marks the row default at once. If any of them is
+ * enabled, it writes the selected id to the page cache and asks one confirmation naming all
+ * enabled defaults; nothing is saved before the answer. confirmCallBack reads that cache key,
+ * checks the selected scheme again and replaces every current default of the organization, so it
+ * depends on beforeDoOperation running first.
  */
 package kd.mmc.mps.formplugin.proplan;
 
 import java.util.Map;
-import java.util.Map.Entry;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +43,10 @@
 	private static final String ISDEFAULTSCHE = "isdefaultsche";
 	private static final String ENABLE = "enable";
 	private static final String STATUS = "status";
+	/**
+	 * Page cache key holding the id of the scheme that waits for the user's confirmation.
+	 */
+	private static final String NEW_PRO_PLAN = "NewProPlan";
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -73,111 +78,76 @@
 			// 根据id获取当前单据的内容(需要设置默认方案的)
 			DynamicObject proPlanOldDo = BusinessDataServiceHelper.loadSingleFromCache(proPlanID,
 					"mps_proplanschdef", "idmasterid,number, name,createorg,status,enable,isdefaultsche");
-			Long useOrgId = proPlanOldDo.getDynamicObject(CREATEORG).getLong("id");
-			String status = proPlanOldDo.getString(STATUS);
-			String enable = proPlanOldDo.getString(ENABLE);
-			String isdefaultsche = proPlanOldDo.getString(ISDEFAULTSCHE);
 			// 判断，必须已审核、可用的方案，同时设置默认方案=否才可以设置为默认值
-			if (!"C".equals(status) || "0".equals(enable) || "true".equals(isdefaultsche)) {
+			if (!canSetDefault(proPlanOldDo)) {
 				listView.showTipNotification(ResManager.loadKDString("设置默认方案，必须选择已审核、可用、默认方案=否的数据。",
 						"ProPlansSchDefListPlugin_1", "mmc-mps-formplugin"));
 				e.setCancel(true);
 				return;
 			}
-			// 根据使用组织，查询下面的方案
-			QFilter filter = new QFilter(CREATEORG, QCP.in, useOrgId);
-			// 设置默认方案=是
-			filter.and(new QFilter(ISDEFAULTSCHE, QCP.equals, "1"));
-			// 状态=已审核
-			filter.and(new QFilter(STATUS, QCP.equals, "C"));
+			Long useOrgId = proPlanOldDo.getDynamicObject(CREATEORG).getLong("id");
 			// Only schemes already flagged default are returned, so the selected row, which passed
 			// the not-default check, is never in this map.
-			Map<Object, DynamicObject> proplanschdefs = BusinessDataServiceHelper.loadFromCache(
-					"mps_proplanschdef",
-					"masterid,number, name,createorg,status,enable,isdefaultsche", new QFilter[] { filter });
-			// No audited default exists for the organization yet, so no confirmation is needed.
-			if (proplanschdefs.size() <= 0) {
-				// 设置默认方案=是
-				proPlanOldDo.set(ISDEFAULTSCHE, "1");
-				// 保存
-				SaveServiceHelper.update(proPlanOldDo);
+			Map<Object, DynamicObject> proplanschdefs = loadOrgDefaults(useOrgId);
+			// 收集仍可用的原默认方案名称，只提示一次
+			StringBuilder enabledNames = new StringBuilder();
+			for (DynamicObject proplanschdef : proplanschdefs.values()) {
+				if ("1".equals(proplanschdef.getString(ENABLE))) {
+					if (enabledNames.length() > 0) {
+						enabledNames.append(", ");
+					}
+					enabledNames.append(proplanschdef.getString(NAME));
+				}
+			}
+			// No enabled default exists for the organization, so no confirmation is needed: every
+			// disabled default is cleared and the selected row becomes the only default.
+			if (enabledNames.length() == 0) {
+				replaceDefault(proPlanOldDo, proplanschdefs);
 				// 界面刷新
 				this.getView().invokeOperation("refresh");
-			} else {
-				DynamicObject proplanschdef = new DynamicObject();
-				for (Entry<Object, DynamicObject> entry : proplanschdefs.entrySet()) {
-					proplanschdef = entry.getValue();
-					String enableOld = proplanschdef.getString(ENABLE);
-					String nameOld = proplanschdef.getString(NAME);
-					// Before an enabled default is replaced, the user must confirm. Cancelling the
-					// operation leaves the real update to confirmCallBack, and continue skips the
-					// direct swap below.
-					if ("1".equals(enableOld)) {
-
-						// 将两条数据的id设置到缓存
-						this.getPageCache().put("OldProPlan", String.valueOf(proplanschdef.getPkValue()));
-						this.getPageCache().put("NewProPlan", String.valueOf(proPlanID));
-
-						String msg = String.format(
-								ResManager.loadKDString("当前组织已经设置%s为默认方案，是否需要设置新的默认方案？",
-										"ProPlansSchDefListPlugin_2", "mmc-mps-formplugin"),
-								nameOld);
-						ConfirmCallBackListener ccbl = new ConfirmCallBackListener("setDefaultPlan", this);
-						listView.showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default, ccbl);
-						// 取消当前操作，等待确认结果
-						e.setCancel(true);
-						continue;
-					}
-					// 直接将选中的改为设置默认排程=是
-					proPlanOldDo.set(ISDEFAULTSCHE, "1");
-					// 保存
-					SaveServiceHelper.update(proPlanOldDo);
-					// 将原默认方案改为默认排程=否
-					proplanschdef.set(ISDEFAULTSCHE, "0");
-					// 保存
-					SaveServiceHelper.update(proplanschdef);
-					// 界面刷新
-					this.getView().invokeOperation("refresh");
-				}
-			}
+				return;
+			}
+			// Before an enabled default is replaced, the user must confirm once. Cancelling the
+			// operation leaves the real update to confirmCallBack; nothing is saved here.
+			// 将选中方案的id设置到缓存
+			this.getPageCache().put(NEW_PRO_PLAN, String.valueOf(proPlanID));
+			String msg = String.format(
+					ResManager.loadKDString("当前组织已经设置%s为默认方案，是否需要设置新的默认方案？",
+							"ProPlansSchDefListPlugin_2", "mmc-mps-formplugin"),
+					enabledNames.toString());
+			ConfirmCallBackListener ccbl = new ConfirmCallBackListener("setDefaultPlan", this);
+			listView.showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Default, ccbl);
+			// 取消当前操作，等待确认结果
+			e.setCancel(true);
 		}
 	}
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		// Only the "setDefaultPlan" confirmation with a Yes answer changes data; any other
-		// callback id or a No answer leaves both schemes as they are.
+		// callback id or a No answer leaves every scheme as it is.
 		super.confirmCallBack(e);
 		String confinmKey = e.getCallBackId();
 		MessageBoxResult result = e.getResult();
 		switch (confinmKey) {
 		case "setDefaultPlan":
-			if (MessageBoxResult.Yes.equals(result)) {
-
-				// 获取原默认方案信息
-				Long oldProPlan = Long.valueOf(getPageCache().get("OldProPlan"));
-				// 设置默认方案=否
-				DynamicObject proPlanOldDo = BusinessDataServiceHelper.loadSingleFromCache(oldProPlan,
-						"mps_proplanschdef", "idmasterid,number, name,createorg,enable,isdefaultsche");
-				// The old default is cleared before the new one is set. A scheme that can no
-				// longer be loaded is skipped instead of failing the whole swap.
-				if (proPlanOldDo != null) {
-					// 设置默认方案=否
-					proPlanOldDo.set(ISDEFAULTSCHE, "0");
-					// 保存
-					SaveServiceHelper.update(proPlanOldDo);
-				}
-
+			// 读取后立即清除缓存，避免后续回调误用旧的id
+			String newProPlanId = getPageCache().get(NEW_PRO_PLAN);
+			getPageCache().remove(NEW_PRO_PLAN);
+			if (MessageBoxResult.Yes.equals(result) && newProPlanId != null) {
 				// 获取当前选中的方案信息
-				Long newProPlan = Long.valueOf(getPageCache().get("NewProPlan"));
-				// 设置默认方案=是
+				Long newProPlan = Long.valueOf(newProPlanId);
 				DynamicObject proPlanNewDo = BusinessDataServiceHelper.loadSingleFromCache(newProPlan,
-						"mps_proplanschdef", "idmasterid,number, name,createorg,enable,isdefaultsche");
-				if (proPlanNewDo != null) {
-					// 设置默认方案=是
-					proPlanNewDo.set(ISDEFAULTSCHE, "1");
-					// 保存
-					SaveServiceHelper.update(proPlanNewDo);
+						"mps_proplanschdef", "idmasterid,number, name,createorg,status,enable,isdefaultsche");
+				// The scheme may have changed while the confirmation was open, so it is checked
+				// again. If it no longer qualifies, no default is touched.
+				if (!canSetDefault(proPlanNewDo)) {
+					this.getView().showTipNotification(ResManager.loadKDString("设置默认方案，必须选择已审核、可用、默认方案=否的数据。",
+							"ProPlansSchDefListPlugin_1", "mmc-mps-formplugin"));
+				} else {
+					// 重新查询组织当前的全部默认方案，全部设置为否，再将选中方案设置为是
+					Long useOrgId = proPlanNewDo.getDynamicObject(CREATEORG).getLong("id");
+					replaceDefault(proPlanNewDo, loadOrgDefaults(useOrgId));
 				}
 				this.getView().invokeOperation("refresh");
 			}
@@ -186,4 +156,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * A scheme may become the default only if it is audited, not disabled and not default yet.
+	 */
+	private boolean canSetDefault(DynamicObject proPlan) {
+		if (proPlan == null || proPlan.getDynamicObject(CREATEORG) == null) {
+			return false;
+		}
+		return "C".equals(proPlan.getString(STATUS)) && !"0".equals(proPlan.getString(ENABLE))
+				&& !"true".equals(proPlan.getString(ISDEFAULTSCHE));
+	}
+
+	/**
+	 * Loads the audited default schemes of the given creating organization.
+	 */
+	private Map<Object, DynamicObject> loadOrgDefaults(Long useOrgId) {
+		// 根据使用组织，查询下面的方案
+		QFilter filter = new QFilter(CREATEORG, QCP.in, useOrgId);
+		// 设置默认方案=是
+		filter.and(new QFilter(ISDEFAULTSCHE, QCP.equals, "1"));
+		// 状态=已审核
+		filter.and(new QFilter(STATUS, QCP.equals, "C"));
+		return BusinessDataServiceHelper.loadFromCache("mps_proplanschdef",
+				"masterid,number, name,createorg,status,enable,isdefaultsche", new QFilter[] { filter });
+	}
+
+	/**
+	 * Clears every given old default and then marks the new scheme as the organization's default.
+	 */
+	private void replaceDefault(DynamicObject proPlanNewDo, Map<Object, DynamicObject> oldDefaults) {
+		String newPk = String.valueOf(proPlanNewDo.getPkValue());
+		for (DynamicObject oldDefault : oldDefaults.values()) {
+			if (newPk.equals(String.valueOf(oldDefault.getPkValue()))) {
+				continue;
+			}
+			// 将原默认方案改为默认方案=否
+			oldDefault.set(ISDEFAULTSCHE, "0");
+			// 保存
+			SaveServiceHelper.update(oldDefault);
+		}
+		// 将选中的方案改为默认方案=是
+		proPlanNewDo.set(ISDEFAULTSCHE, "1");
+		// 保存
+		SaveServiceHelper.update(proPlanNewDo);
+	}
 }
